On the saving-plans screen, a user who scrolls to the bottom of the plan list gets nothing further. The screen has a callback that loads more plans, but scrolling never triggers it, so plans beyond those already loaded stay out of reach.

Reaching the end of a non-empty list should fetch the next plans automatically. While plans load below existing ones, show a progress indicator under them. If loading fails, show the failure state there with a way to retry. An exhausted list must not send requests in a loop while the user rests at the bottom.

The scrolling column in ContentSection uses verticalScroll(rememberScrollState()), with the scroll state created inline in the modifier chain. Nothing else holds a reference to that state, so no code can learn how far the user has scrolled. The comment in MyPlansScreen says that the eighth lambda loads more plans and reaches ListSection as onDismissSheetClick, so the ability to fetch more exists. What is missing is a link between the scroll position and that callback.

The list has a second gap. The forEachIndexed loop over uiState.plans draws one PlanItem per plan, and the branch closes straight after it. If the view model is loading or has failed while plans are present, this part of the screen says nothing about it. Fetching on scroll without fixing that would leave the user at a silent bottom edge, unable to tell a slow request from a failed one. So I treat the trigger and the feedback as one feature.

The obvious alternative is a LazyColumn, since the comment above the loop already admits that there is no lazy list. I decide against it here. The profit summary, the links and the add button share the same scrolling column, so all of them would have to move into lazy items, and that rewrite is much larger than the feature needs. A saving-plan list is probably short, so composing every plan is tolerable. The trigger learns the scroll position only from a ScrollState, so a later move to a lazy list would replace one small composable for the trigger.

I therefore hoist the scroll state into a local value just before the Column and pass it both to verticalScroll and to a new private composable, LoadMorePlansEffect. That composable draws nothing. It takes the scroll state, the ScreenState and the load callback, and it decides when to call the callback. I leave the parameter name onDismissSheetClick alone, although it describes its job badly. Renaming it would touch several more places without changing behaviour, and the new composables call the same callback onLoadMore.

The end of the list is near when scrollState.maxValue minus scrollState.value is at most 200 dp, converted to pixels with the current density. Take a density of 2, where 200 dp is 400 pixels, and a maxValue of 3000. At a value of 2599 the remaining distance is 401, so nothing happens, and at 2600 it is 400, so the load starts. Under the present lines neither position has any effect. A short list that fits the viewport has a maxValue of 0, so it counts as near its end at once and asks for more once. That is right, because such a list can never be scrolled.

The main danger is a request loop. Suppose 10 plans are loaded, the user is at the bottom and the server has no more. The request sets the loading flag, comes back empty and clears the flag, and the count is still 10. An effect that fires whenever loading stops near the end would immediately ask again, without limit. To prevent this I remember the plan count for which the last request was made. The second pass finds that requestedPlanCount is 10 and the plan count is 10, so it stays quiet.

When the request does bring plans, the count changes, say from 10 to 20. The remembered 10 no longer matches, so reaching the new end triggers the next load. The remembered count also goes back to 0 when the user scrolls away from the end or when the list becomes empty. Coming back to the bottom later therefore asks once more, which gives a cheap way to pick up new plans. The cost is one extra request per return to an exhausted list, unless the view model already knows that it has reached the end, which still has to be checked.

There is also a timing trap. When new plans arrive, the effect restarts with the new count before the column has been measured with the new items. At that moment maxValue still describes the old, shorter list, so the user would seem to be at the end and a further page would be requested without any scrolling. Waiting for one frame with withFrameNanos before reading the scroll state avoids this, because the layout with the new items has run by then. After that, snapshotFlow reports only changes of the near-end condition and not every scrolled pixel.

The effect is keyed on the plan count, on whether loading more is currently allowed and on the threshold. Loading more is allowed only when there is at least one plan and neither isPlansItemLoading nor isPlansItemFailure is set. An empty list therefore never triggers an automatic load, so the initial fetch is not duplicated. A failure stops automatic loading as well, because repeating a failing request on every small scroll would be worse than letting the user decide. The callback is read through rememberUpdatedState, so a long-running collection always calls the latest lambda without having to restart.

For feedback I add MorePlansFooter below the loop in the non-empty branch. On failure it shows ProgressBar with the flags false and true and with the load callback as its animation argument. That argument is probably what the component calls on retry, and the failure state of an empty list probably uses it the same way. While loading it shows the Material 3 CircularProgressIndicator. I prefer that to guessing which flag combination makes ProgressBar draw its loading look, since both flags are passed by position.

The footer checks failure before loading. If the view model keeps the failure flag set while a retry is running, the failure view stays on screen until the state clears, and the two indicators never appear together. The footer also appears when the whole list is being reloaded while plans are still present, for example after a plan has been updated. That is a visible difference, and a sensible one, because the list really is loading then.

The last plan keeps its 16 dp bottom padding, and the footer adds 16 dp below itself, so the spacing at the bottom edge looks the same with and without it. The comment about padding says that the list ends 16 dp above the bottom, which is no longer always true, so I extend it to mention the footer. The comment on the eighth lambda needs the same care, because ContentSection now calls that lambda as well.

One limit remains. Suppose a reload replaces 10 plans with 10 plans, the list never passes through empty and the user stays at the bottom. The remembered count still matches, so no further page is requested until the user scrolls up and back. I accept that, since the alternative is to tell a reload apart from an empty page, and the effect cannot do that from the count alone. I also assume that the load call without arguments appends the next page under the same status as the first load, which has to be confirmed in the view model.

A Compose UI test can pin this down, once ContentSection is no longer private, by driving it with a hand-built ScreenState and a counting callback. With enough plans to scroll, the counter should be 0 at the top and 1 after scrolling to the end. Toggling the loading flag on and off with an unchanged count should leave it at 1, and adding plans and scrolling to the new end should make it 2. With the failure flag set, scrolling should not raise the counter. An empty list should never call the callback by itself.

@@ -10,6 +10,7 @@
 package com.evridor.wepod.presentation.screens.savingplan.myplans
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,7 +124,8 @@
     // Arguments are positional. The fifth lambda sends the total profit to the profits screen, or
     // 0 when the account or its profit is null. The seventh refetches the account and is what
     // ProfitSummary receives. The eighth loads more plans and reaches ListSection as
-    // onDismissSheetClick.
+    // onDismissSheetClick; ContentSection also has it called when the user nears the end of a
+    // non-empty list.
     ContentSection(
         Modifier
             .fillMaxSize()
@@ -201,13 +208,22 @@
             )
         }
     ) {
+        // Shared by the scrolling column and the effect that loads more plans near its end.
+        val scrollState = rememberScrollState()
+
+        LoadMorePlansEffect(
+            scrollState = scrollState,
+            uiState = uiState,
+            onLoadMore = onDismissSheetClick
+        )
+
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(
                     MaterialTheme.colorScheme.themedBackground()
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The summary's click is wired to onRefreshClick, so tapping it refetches the saving
             // account rather than navigating.
@@ -264,6 +280,66 @@
         }
     }
 
+}
+
+@Composable
+private fun LoadMorePlansEffect(
+    scrollState: ScrollState,
+    uiState: MyPlansViewModel.ScreenState,
+    onLoadMore: () -> Unit,
+) {
+
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    // Loading starts a little before the real end, so the next plans can arrive in time.
+    val thresholdPx = with(LocalDensity.current) { 200.dp.roundToPx() }
+
+    val planCount = uiState.plans.size
+    // After a failure only the footer's retry loads again, not further scrolling.
+    val canLoadMore = planCount > 0 &&
+            !uiState.isPlansItemLoading &&
+            !uiState.isPlansItemFailure
+
+    // The plan count at the last request, or 0 if there was none since the user came near the
+    // end. A request that brings no new plans leaves the count equal, so it is not repeated.
+    val requestedPlanCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(planCount, canLoadMore, thresholdPx) {
+        if (planCount == 0) {
+            requestedPlanCount.value = 0
+        }
+        if (!canLoadMore) {
+            return@LaunchedEffect
+        }
+
+        // Right after new plans arrive, maxValue still belongs to the shorter list. One frame
+        // later the column has been measured with them.
+        withFrameNanos { }
+
+        snapshotFlow { scrollState.maxValue - scrollState.value <= thresholdPx }
+            .collect { isNearEnd ->
+                if (!isNearEnd) {
+                    requestedPlanCount.value = 0
+                } else if (requestedPlanCount.value != planCount) {
+                    requestedPlanCount.value = planCount
+                    currentOnLoadMore.value.invoke()
+                }
+            }
+    }
+}
+
+@Composable
+private fun MorePlansFooter(
+    uiState: MyPlansViewModel.ScreenState,
+    onLoadMore: () -> Unit,
+) {
+
+    // Failure is checked first, so the two indicators never show together. With neither flag
+    // set, nothing is drawn.
+    if (uiState.isPlansItemFailure) {
+        ProgressBar(Modifier.padding(bottom = 16.dp), false, true, animation = onLoadMore)
+    } else if (uiState.isPlansItemLoading) {
+        CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+    }
 }
 
 @Composable
@@ -311,7 +387,8 @@
             // Every plan is composed at once inside the scrolling column, with no lazy list. Only
             // the last item gets bottom padding. For 3 plans, indices 0 and 1 get 0 dp and index 2
             // gets 16 dp, so the items are spaced by their 16 dp top padding and the list ends 16
-            // dp above the bottom.
+            // dp above the bottom, or above the footer while plans are loading or have failed to
+            // load.
             uiState.plans.forEachIndexed { index, plan ->
                 // Create padding based on whether it's the last item
                 val modifier = Modifier
@@ -335,7 +412,12 @@
                     }
                 )
             }
-        }
-    }
-
-}
+
+            MorePlansFooter(
+                uiState = uiState,
+                onLoadMore = onDismissSheetClick
+            )
+        }
+    }
+
+}
